The page badge follows the scroll position, but it cannot be used to scroll. Putting a finger on it does nothing of its own, so in a long document the only way to a distant page is repeated swiping. Let a reader drag the visible badge up and down to move through the document, with the badge staying under the finger. It must not disappear while held, even if the finger rests, and should hide after its usual delay once released. A touch that starts on the badge then belongs to the badge rather than the page.

The badge is output only today. The header comment describes it: setScroll moves it along the view's height, setPageNum changes its text, and visibility goes on at the first setScroll and off through hideDelayed. No touch handling belongs to the class, so a finger that lands on the badge is not claimed by it and probably ends up panning the page underneath. The student class details screen passes a plain `new PDFScrollHandle(this)` as its scroll handle, so whatever I do has to work from that constructor alone.

The natural place for this is onTouchEvent on the badge itself. A listener attached by the activity would need the PDFView, the hide timer and the badge's position, all of which live here already. I also don't want a switch for it: the class is a scroll handle, and dragging is what people expect of one. A hidden badge needs no special case, because Android does not deliver a new touch to an invisible child, so dragging is only possible while the badge is up.

On touch down I record the distance between the finger's raw Y and the badge's Y, and on each move I subtract it again. Raw coordinates matter because the badge moves during the gesture; event.getY() is relative to the badge and would shift with it, which makes the drag jitter. Take a 1000px view with its top at raw Y 0, a 64px badge sitting at y 468, and a finger going down at 500. The offset is 32 and the free track is 936. Moving to 734 gives a top of 702 and a position of 0.75. Under the present lines the same gesture never produces a position from the badge at all.

The fraction has to be clamped. If the same finger slides on to 1200, the raw result is 1168 over 936, which is beyond 1, so it is held at 1 and the document stays at its end. Dragging above the top yields a negative value that becomes 0. If the view is no taller than the badge there is no track to divide by, so the move is consumed without scrolling.

With a position in hand I call setScroll first and then setPositionOffset with false for moving the handle. That keeps the mapping from position to Y in one method instead of repeating it, and the viewer does not need to call back to place the badge a second time. The page number should still follow through the viewer's own setPageNum calls, which is worth confirming on a device. I also stop any running fling on touch down, since otherwise the fling and the finger would both be setting the scroll, and I ask the parents not to intercept, so that a scrolling container outside the viewer cannot steal the gesture.

Hiding is the subtle part. hideDelayed currently posts the hide every time it is called, and the viewer may well call it when a fling finishes, including one I have just stopped. A finger resting on the badge for a second would then watch it vanish. Cancelling the timer on touch down alone does not cover that, because the call can arrive afterwards. So a dragging flag makes hideDelayed clear the old countdown but start no new one while the badge is held. Release or cancel clears the flag and calls hideDelayed, which gives the usual one-second wait.

destroyLayout interacts with this too. It removes the pending hide and then detaches the badge, and detaching a view in mid-gesture sends it a cancel event. Left alone, that cancel would schedule a fresh hide right after the old one was cleared. Resetting the flag at the start of destroyLayout makes the cancel do nothing, so the header's statement about cancelling before detaching remains true.

A test should pin down the 0.75 example, both clamped ends, and a view with no free track. It should also check that hideDelayed during a hold leaves the badge visible past the delay, that release hides it after the delay, and that destroying the layout in mid-drag leaves no hide pending.

@@ -3,7 +3,8 @@
  * it stores the PDFView and attaches the badge to that view's right edge. After that, setScroll
  * moves the badge along the view's height and setPageNum changes its text. Visibility is shared
  * state: the first setScroll shows the badge, hideDelayed schedules a hide on the main-thread
- * handler, and destroyLayout cancels that pending hide before detaching.
+ * handler, and destroyLayout cancels that pending hide before detaching. A visible badge can also
+ * be dragged to scroll the document; while it is held, hideDelayed schedules nothing.
  */
 package com.pridarel.swlx.android.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
      * destroyLayout does not remove it.
      */
     private PDFView pdfView;
+    /**
+     * True from the touch down on the badge until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Raw Y of the finger minus the badge's Y at touch down, so the badge keeps its place under it.
+     */
+    private float dragOffset;
 
     public PDFScrollHandle(Context context) {
         super(context);
@@ -79,9 +89,46 @@
 
     @Override
     public void destroyLayout() {
+        // Detaching cancels a running drag; with the flag cleared, that schedules no new hide.
+        dragging = false;
         handler.removeCallbacks(hideRunnable);
         if (pdfView != null) {
             pdfView.removeView(this);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pdfView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragOffset = event.getRawY() - getY();
+                handler.removeCallbacks(hideRunnable);
+                pdfView.stopFling();
+                pdfView.requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int track = pdfView.getHeight() - getHeight();
+                if (dragging && track > 0) {
+                    float position = (event.getRawY() - dragOffset) / track;
+                    position = Math.max(0, Math.min(1, position));
+                    // setScroll places the badge, so the viewer is told not to move it again.
+                    setScroll(position);
+                    pdfView.setPositionOffset(position, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    hideDelayed();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -130,6 +177,9 @@
         // Removing the runnable first means repeated calls restart the one-second countdown
         // instead of queueing several hides.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        // A held badge must not vanish under the finger; releasing it calls this method again.
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY);
+        }
     }
 }
